The personal-information menu can only be reached as a plain list: whoever opens it must then tap one of the four rows to see a category. Nothing lets another screen, a notification or a test take the user straight to one category, such as device information, while keeping the menu underneath so Back still lands on it. Launching the menu with a category chosen in advance should open that category's detail screen at once. A missing or unknown category should simply show the menu as today. Recreating the screen must not open a second detail screen.

Today `onClickCallback` builds a fresh `Intent` for `PersonalInformationDetailActivity` on every click. It compares the view id against `R.id.ll_user_base`, `ll_user_device`, `ll_user_id` and `ll_user_work`, puts the matching `PersonalInfoType` name under the literal key "type", and starts the intent in each branch. `onCreate` only calls `super.onCreate` and `setDataBindingLayout`. The intent this screen was launched with is never read. The only way from the list to a detail screen is a tap, and the code that fills and starts the detail intent exists four times over, once in each branch.

I want the list to accept an optional category in its own launch intent and forward to the detail screen at once. The natural key is the one the detail screen already uses. I name it once as a public `EXTRA_TYPE` constant with the value "type", so the detail extra and the new incoming extra cannot drift apart. The value stays "type", so the detail screen, which compares the extra against `PersonalInfoType` names, receives exactly what it receives today.

To stop the filling and starting of the intent from being copied a fifth time, I pull it, along with the intent's construction, into a private `openDetail(PersonalInfoType)`. Each click branch then shrinks to one call, and the forwarding path in `onCreate` reuses the same method. The branch conditions and the order of the id checks stay as they are. The old comment about building an intent on every click becomes false once the intent is built only inside `openDetail`, so I rewrite it to say that only the four row ids map to a category. I could have turned the id chain into a lookup table on the enum, but that would tie the enum to layout ids. The enum is the contract with the detail screen, so it should stay free of view concerns.

Turning the incoming string into a constant needs care. `PersonalInfoType.valueOf` throws on null or on an unknown name, and a missing extra is the normal case. So I add a small `fromName` to the enum that loops over `values()`, compares `type.name().equals(name)`, and returns null when nothing matches. Putting `equals` on the constant's name handles a null argument without a separate check. This also keeps the enum's javadoc true: the name strings are still the whole contract, and an unmatched name is treated as no selection.

The forwarding sits in `onCreate` after `setDataBindingLayout`, guarded by `savedInstanceState == null`. `initView` has no access to the saved state. Without the guard, a rotation or process restore would recreate the list and push another detail screen on top of the one already restored. Because the list itself is still created and stays in the back stack, pressing Back from the detail screen returns to the full menu, which is what the task asks for.

For callers I add a static `newIntent(Context, PersonalInfoType)` that builds an intent for this activity and sets the extra only when the type is non-null. This needs an `android.content.Context` import. `MyMainFragment` opens the list through `skipAct(PersonalInformationListActivity.class)`. That call passes no extra, so it still gets the plain menu. The test that opens the list from the "my" tab through `tv_info_list` also launches it without an extra, so its behaviour does not change.

Here are two examples. If the list is launched with "USER_ID" under "type", the current code ignores it and shows the menu. The new code resolves `PersonalInfoType.USER_ID` and starts the detail activity with "type" = "USER_ID" on top of the menu. If it is launched with "user_id" in lowercase, or with no extra at all, `fromName` returns null and only the menu shows, the same as today. A tap on `ll_user_work` still produces a detail intent carrying "type" = "USER_WORK", exactly as before.

A test should pin down several cases. Launching with each of the four names opens the detail screen with that same name. Launching with an unknown or absent value opens nothing. Recreating the activity with a saved state does not start a second detail screen. Clicking each row still sends the same extra as it does now. A unit check on `fromName` covering null, an exact name and a wrong-case name is cheap and guards the lookup directly.

@@ -5,6 +5,7 @@
  */
 package com.prilania.newtoolphone1820.ui.mime.infolist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +21,23 @@
 import java.util.List;
 
 public class PersonalInformationListActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
+    /** Extra read by the detail screen; when passed to this screen it preselects a category. */
+    public static final String EXTRA_TYPE = "type";
+
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
+
+    /**
+     * Builds an intent for this screen that immediately opens the given category, or the plain
+     * menu when type is null.
+     */
+    public static Intent newIntent(Context context, PersonalInfoType type) {
+        Intent intent = new Intent(context, PersonalInformationListActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type.name());
+        }
+        return intent;
+    }
 
     @Override
     public void bindEvent() {
@@ -37,29 +53,37 @@
 
     @Override
     public void onClickCallback(View view) {
-        // A new intent is built on each click; it is started only when the id matches one of the
-        // four rows.
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        // Only the four rows map to a category; a click on any other bound view does nothing.
         int viewId = view.getId();
         if (viewId == R.id.ll_user_base) {
-            intent.putExtra("type", PersonalInfoType.USER_BASE.name());
-            startActivity(intent);
+            openDetail(PersonalInfoType.USER_BASE);
         } else if (viewId == R.id.ll_user_device) {
-            intent.putExtra("type", PersonalInfoType.USER_DEVICE.name());
-            startActivity(intent);
+            openDetail(PersonalInfoType.USER_DEVICE);
         } else if (viewId == R.id.ll_user_id) {
-            intent.putExtra("type", PersonalInfoType.USER_ID.name());
-            startActivity(intent);
+            openDetail(PersonalInfoType.USER_ID);
         } else if (viewId == R.id.ll_user_work) {
-            intent.putExtra("type", PersonalInfoType.USER_WORK.name());
-            startActivity(intent);
+            openDetail(PersonalInfoType.USER_WORK);
         }
+    }
+
+    private void openDetail(PersonalInfoType type) {
+        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
+        // A category passed in the launch intent opens straight away, but only on first creation
+        // so that recreating this screen does not stack a second detail screen.
+        if (savedInstanceState == null) {
+            PersonalInfoType preselected = PersonalInfoType.fromName(getIntent().getStringExtra(EXTRA_TYPE));
+            if (preselected != null) {
+                openDetail(preselected);
+            }
+        }
     }
 
     /**
@@ -68,6 +92,16 @@
      */
     public enum PersonalInfoType {
         USER_BASE, USER_ID, USER_WORK, USER_DEVICE;
+
+        /** Returns the constant whose name() equals name exactly, or null for null or no match. */
+        public static PersonalInfoType fromName(String name) {
+            for (PersonalInfoType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
